Every heart-rate welcome screen gets the same chrome: the toolbar always shows the light back arrow, and the status bar is always tinted with black over the detect window background. Those three resources are hard-coded in the shared base. A subclass that wants a different back icon or status bar look has to re-run the whole toolbar and status-bar setup after calling super, and that setup fights the base. Subclasses should be able to choose these three resources. Screens that choose nothing must look exactly as they do today.

Today onViewCreated in BaseDetectWelcomeFragment does three fixed things after clearing the busy state. It finds the toolbar and sets the navigation icon to com.mi.healthglobal.R.drawable.ic_back_light. It attaches a BackClickListener. It then calls ActivityCompatUtil.tintStatusBar with requireActivity(), R.color.black, R.drawable.detect_window_bg and false. Only the layout is chosen by the subclass, through getLayoutId. Everything else about the screen's frame is fixed in the base.

The subclasses are DetectWelcomeFragment in the camera package and FingerDetectWelcomeFragment in the finger package. Both override onViewCreated and call super.onViewCreated first. If either one wants a dark back icon, or a status bar colour that suits its own layout, it has to repeat the toolbar lookup and the tint call after super. The base version has then already run once. That means two tints per view creation, and the subclass has to copy the base's resource ids to keep the parts it does not want to change.

The base already uses the template-method pattern, with an abstract getLayoutId and a getThemeRes override. So the natural extension is a few overridable hooks, one per hard-coded resource. I will add getNavigationIconRes, getStatusBarColorRes and getWindowBackgroundRes. Each is protected and non-abstract, and each returns exactly the value that is hard-coded today. onViewCreated then calls the hooks instead of naming the resources. The subclasses live in other packages, so protected visibility is enough: they can override the hooks without making them part of the public surface.

I considered putting the three ids in a constructor or in fragment arguments instead. Fragments must keep a no-argument constructor for recreation, so constructor parameters are out. Fragment arguments would push the choice onto whoever creates the fragment, but the look belongs to the screen class itself. It also does not need to survive a bundle, because it is the same for every instance. Hooks also match getThemeRes, which already works this way.

I am deliberately leaving the final boolean passed to tintStatusBar as false. Nothing in this class suggests a subclass needs to vary it. Widening the option beyond the three resources the task names would only add surface. The BackClickListener wiring also stays unconditional, because every welcome screen still needs a way back. The comment in onViewCreated that requires a toolbar view in every layout stays true and is unchanged.

The header comment currently says that onViewCreated "wires the toolbar back button and tints the status bar". I will extend it to say that the icon and tint come from overridable defaults, so the class description does not suggest they are fixed. The new methods carry @DrawableRes and @ColorRes annotations. Lint can then flag an override that returns the wrong kind of resource. That needs imports of androidx.annotation.ColorRes and androidx.annotation.DrawableRes, next to the Nullable import the file already has from the same package.

Example: FingerDetectWelcomeFragment does not override any hook. Before the change, onViewCreated calls setNavigationIcon(R.drawable.ic_back_light) and tintStatusBar(activity, R.color.black, R.drawable.detect_window_bg, false). After the change the hooks return those same three ids, so the calls receive identical arguments. Now suppose a subclass overrides only getStatusBarColorRes to return some other colour resource. Before the change it could not influence the tint without a second tint call. After the change the single tint call in the base receives that colour, together with the unchanged detect_window_bg and false, and the navigation icon stays ic_back_light.

One edge case: a hook must return a real resource id. The base passes the values straight to setNavigationIcon and tintStatusBar, and I am not adding special handling for 0. The Javadoc on each hook states its default so overriders know what they replace. The hooks are read when onViewCreated runs, which is after the subclass is constructed, so an override can safely depend on subclass state set up in the constructor or in onCreate. returnToDetectActivity, getThemeRes, isNavigationHidden and onCreateView are untouched.

A test should pin down two things. First, a subclass with no overrides ends up with the same navigation icon and passes the same three tint arguments as before. Second, a subclass that overrides each hook sees its own ids reach setNavigationIcon and tintStatusBar, while the BackClickListener is still installed on the toolbar.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared shell for the heart-rate welcome screens. Each subclass names a layout
  * through getLayoutId, onCreateView inflates it, and onViewCreated wires the toolbar back button
- * and tints the status bar. returnToDetectActivity launches HeartRateDetectActivity again and then
+ * and tints the status bar. The navigation icon, status bar colour and window background come from
+ * overridable hooks whose defaults keep the shared dark look, so a subclass changes only what it
+ * needs. returnToDetectActivity launches HeartRateDetectActivity again and then
  * backs out of the current one, so the new activity chooses its root fragment afresh.
  */
 package com.mi.healthglobal.heartrate.ui;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +40,15 @@
         return true;
     }
 
+    /**
+     * Drawable set as the toolbar navigation icon in onViewCreated. Defaults to ic_back_light;
+     * subclasses may return another drawable resource.
+     */
+    @DrawableRes
+    protected int getNavigationIconRes() {
+        return com.mi.healthglobal.R.drawable.ic_back_light;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,14 +62,33 @@
         // Every layout returned by getLayoutId must contain a view with id toolbar, because it is
         // used here without a null check.
         Toolbar toolbar = view.findViewById(com.mi.healthglobal.R.id.toolbar);
-        toolbar.setNavigationIcon(com.mi.healthglobal.R.drawable.ic_back_light);
+        toolbar.setNavigationIcon(getNavigationIconRes());
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
-        ActivityCompatUtil.tintStatusBar(requireActivity(), com.mi.healthglobal.R.color.black, com.mi.healthglobal.R.drawable.detect_window_bg, false);
+        // Colour and background come from the hooks below so subclasses need not tint again.
+        ActivityCompatUtil.tintStatusBar(requireActivity(), getStatusBarColorRes(), getWindowBackgroundRes(), false);
     }
 
     @Override
     public int getThemeRes() {
         return -2;
+    }
+
+    /**
+     * Colour passed to the status bar tint in onViewCreated. Defaults to black; subclasses may
+     * return another colour resource.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return com.mi.healthglobal.R.color.black;
+    }
+
+    /**
+     * Window background passed to the status bar tint in onViewCreated. Defaults to
+     * detect_window_bg; subclasses may return another drawable resource.
+     */
+    @DrawableRes
+    protected int getWindowBackgroundRes() {
+        return com.mi.healthglobal.R.drawable.detect_window_bg;
     }
 
     /**
